The receiver that posts the outdoor transition notification is harder to read than it needs to be. The notification and its channel are each put together partly in a call chain and partly in repeated statements on the same variable. The key of the geofencing extra sits inside the method, although the other identifiers are constants of the class. The missing-extra check and the two conditional arguments are awkwardly wrapped. Please make this code read in one consistent style, so that each setting is easy to find and change. What gets posted, and when, must stay exactly as it is today.

createNotification does a simple job, but its style changes from one block to the next. The notification builder starts with a chained setSmallIcon call and then continues as six separate statements that each begin with builder. The channel builder does the same: setName is chained to the constructor, while lights, vibration and sound are set through three statements that repeat the long name outdoorTransitionGeofencingChannel. A reader has to check that nothing happens between those statements before treating them as one configuration.

The cause is that both builders are used as mutable variables although nothing needs them to be. No setter call is conditional, and no builder is used again after it has been built. Every setter on NotificationCompat.Builder and NotificationChannelCompat.Builder that is called here returns the builder, so one expression ending in build() says the same thing. The local variables can then hold the finished notification and the finished channel.

An alternative is to wrap the setters in apply blocks. That would also remove the repeated receiver, but build() would still have to follow the block, and the calls that are already chained would have to move inside it. Both builders already begin as chains, so completing the chain is the smaller step. I also considered separate helper methods for the notification and the channel. They would need several values passed in, and the method is readable enough once the chains are complete.

The channel chain needs a small reordering. At present audioAttributes is created after the channel builder, between setName and the remaining setters, and a single expression leaves no room for it there. I create audioAttributes first, together with its comment about alarm usage, and then build the channel. Creating the attributes only assembles a value from two constants, so it does not matter whether this comes before or after the channel builder is constructed.

Another shift in order comes from ending the notification chain with build(). Today builder.build() is evaluated as an argument of notify, after the channel has been registered on Android O and later. In the new form the Notification object exists before the channel is registered. This is safe because building only records the channel id in the notification and does not look the channel up. What matters is that the channel is registered before notify runs, and createNotificationChannel still comes before notify inside the same with block.

I keep that with block. It covers exactly two calls on the manager, createNotificationChannel and notify, and both read well without a receiver. Replacing it with a local variable would only change the indentation of the whole section. The notify call itself becomes shorter, because it passes null as the tag, and NotificationManagerCompat has an overload without a tag that means the same. The id is still NOTIFICATION_OUTDOOR_TRANSITION_GEOFENCING_ID, so a new notification replaces the previous one as before.

The extra key is a fixed string, yet it is declared as a local val at the top of the method, while the neighbouring channel id and name are private constants in the companion object. I move it there as EXTRA_OUTDOOR_TRANSITION_GEOFENCING_INFO with the value "OutdoorTransitionGeofencingInfo". The text must not change by a single character, because whoever sends the broadcast puts the extra under that key. The constant is private, so it adds nothing to what subclasses can use. A short comment on it records what true and false select.

The guard currently splits the hasExtra call over three lines and negates it with a trailing not(), so the negation comes last, after the reader has already taken in the condition. A prefix ! on its own line puts the negation where it is expected. The null test stays on the left of ||, which keeps both the short circuit and the smart cast that hasExtra and getBooleanExtra rely on.

The two conditional arguments have a similar problem. The PendingIntent flags are a full if and else on one very long line, and the layout choice starts on the same line as context.packageName, so the second constructor argument is easy to miss. I give both of them braces and one branch per line. Each if remains an expression, and its conditions and results are the same.

Take an intent whose extra is false. Under the present lines hasExtra returns true, not() makes it false, and the method continues with showBigGeofence equal to false, which selects R.layout.notification_outdoor_transition_small_geofence. Under the new lines !hasExtra is false as well, getBooleanExtra reads the same key, and the same small layout is chosen. If isAndroid12OrHigher() returns true, both forms combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE; otherwise both give FLAG_UPDATE_CURRENT alone.

Now take an intent without the extra. The old condition evaluates false.not(), the new one !false, and both return before any notification is built. A null intent returns from the left side of || in both forms. An extra stored under the key with a type other than boolean passes the guard, and getBooleanExtra then falls back to its default of true, so the big layout is used. That is the behaviour today, and I leave it alone.

For callers nothing changes. A subclass receiver passes its context, an activity intent and the intent it received to createNotification, and the method keeps its name, parameters and return type. Sound, lights and vibration also need care, because they take effect only when the channel is first created. I therefore keep the channel id, its name, the importance and all three settings as they are, so new installations get the same channel as existing ones.

A test should pin down the results rather than the style. It should check that a null intent and an intent without the extra post nothing, and that true and false select the big and the small layout respectively. It should also check that the posted notification has a null tag and the fixed id, and that on Android O and later the channel exists with high importance, lights, vibration and the default notification sound with alarm usage. These checks should pass equally before and after the cleanup, which makes them a fair measure of whether it preserves behaviour.

@@ -35,6 +35,9 @@
             "outdoor_transition_geofencing_id"
         private const val NOTIFICATION_CHANNEL_OUTDOOR_TRANSITION_GEOFENCING_NAME =
             "outdoor_transition_geofencing_name"
+        /** Boolean extra: true selects the big geofence layout, false the small one. */
+        private const val EXTRA_OUTDOOR_TRANSITION_GEOFENCING_INFO =
+            "OutdoorTransitionGeofencingInfo"
 
     }
 
@@ -44,23 +47,24 @@
         outdoorTransitionIntent: Intent?
 
     ) {
-        val outdoorTransitionGeofencingInfoKey = "OutdoorTransitionGeofencingInfo"
         // With no intent, or no geofencing extra on it, nothing is posted.
-        if (outdoorTransitionIntent == null || outdoorTransitionIntent.hasExtra(
-                outdoorTransitionGeofencingInfoKey
-            ).not()
+        if (outdoorTransitionIntent == null ||
+            !outdoorTransitionIntent.hasExtra(EXTRA_OUTDOOR_TRANSITION_GEOFENCING_INFO)
         ) {
             return
         }
         val showBigGeofence =
-            outdoorTransitionIntent.getBooleanExtra(outdoorTransitionGeofencingInfoKey, true)
+            outdoorTransitionIntent.getBooleanExtra(EXTRA_OUTDOOR_TRANSITION_GEOFENCING_INFO, true)
         // SINGLE_TOP lets an activity that is already on top receive the intent instead of being
         // stacked again.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Android 12 and later require every PendingIntent to state its mutability, so
         // FLAG_IMMUTABLE is added there.
-        val outdoorTransitionGeofenceFlags =
-            if (BuildUtils.isAndroid12OrHigher()) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        val outdoorTransitionGeofenceFlags = if (BuildUtils.isAndroid12OrHigher()) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
         // The request code comes from the clock truncated to Int, so successive notifications
         // usually get distinct PendingIntents instead of updating each other's.
         val outdoorTransitionGeofencePendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -73,47 +77,52 @@
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationLayout = RemoteViews(
-            context.packageName, if (showBigGeofence) R.layout.notification_outdoor_transition_big_geofence
-            else R.layout.notification_outdoor_transition_small_geofence
+            context.packageName,
+            if (showBigGeofence) {
+                R.layout.notification_outdoor_transition_big_geofence
+            } else {
+                R.layout.notification_outdoor_transition_small_geofence
+            }
         )
 
-        val builder =
-            NotificationCompat.Builder(
-                context,
-                NOTIFICATION_CHANNEL_OUTDOOR_TRANSITION_GEOFENCING_ID
-            ).setSmallIcon(R.drawable.ic_notif_routing)
-        builder.setCustomContentView(notificationLayout)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setContentIntent(outdoorTransitionGeofencePendingIntent)
-        builder.setShowWhen(false)
-        builder.setAutoCancel(true)
+        val notification = NotificationCompat.Builder(
+            context,
+            NOTIFICATION_CHANNEL_OUTDOOR_TRANSITION_GEOFENCING_ID
+        )
+            .setSmallIcon(R.drawable.ic_notif_routing)
+            .setCustomContentView(notificationLayout)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(outdoorTransitionGeofencePendingIntent)
+            .setShowWhen(false)
+            .setAutoCancel(true)
+            .build()
 
         with(NotificationManagerCompat.from(context)) {
 
             // Sound, lights and vibration take effect only when the channel is first created;
             // later calls with the same id keep the channel's existing settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default notification sound is played on this channel with alarm usage
+                // attributes.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
                 val outdoorTransitionGeofencingChannel = NotificationChannelCompat.Builder(
                     NOTIFICATION_CHANNEL_OUTDOOR_TRANSITION_GEOFENCING_ID,
                     NotificationManagerCompat.IMPORTANCE_HIGH
-                ).setName(NOTIFICATION_CHANNEL_OUTDOOR_TRANSITION_GEOFENCING_NAME)
-                // The default notification sound is played on this channel with alarm usage
-                // attributes.
-                val audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                outdoorTransitionGeofencingChannel.setLightsEnabled(true)
-                outdoorTransitionGeofencingChannel.setVibrationEnabled(true)
-                outdoorTransitionGeofencingChannel.setSound(alarmSound, audioAttributes)
+                )
+                    .setName(NOTIFICATION_CHANNEL_OUTDOOR_TRANSITION_GEOFENCING_NAME)
+                    .setLightsEnabled(true)
+                    .setVibrationEnabled(true)
+                    .setSound(alarmSound, audioAttributes)
+                    .build()
 
-                createNotificationChannel(outdoorTransitionGeofencingChannel.build())
+                createNotificationChannel(outdoorTransitionGeofencingChannel)
             }
 
-            notify(
-                null,
-                NOTIFICATION_OUTDOOR_TRANSITION_GEOFENCING_ID,
-                builder.build()
-            )
+            notify(NOTIFICATION_OUTDOOR_TRANSITION_GEOFENCING_ID, notification)
         }
         // This runs only for the small-layout variant, and only after that notification has been
         // posted.
